The share-target picker keeps its selection to itself. It always starts with nothing chosen, and the host can only ask for the selected share type afterwards. A host cannot bring back an earlier choice or react when the user taps an item.

Let the host set the selection by share type through `setSelectedType`, where -1 or a type the picker does not offer leaves nothing selected. Also let it register to be told the new type, or -1, after each tap; a selection made by the host is not reported back. Taps, icons and `getSelectedType` results must otherwise stay as they are.

The picker holds its state in one private field, `selectedPosition`, which starts at -1. The only thing that writes it after that is the private `onItemClick`, and the only way out is `getSelectedType`. So a host can ask what is selected, but it can neither decide it nor hear about it. The live preview view builds the adapter with the no-argument constructor and reads `getSelectedType()`, which is all the present surface allows.

That matters in two ordinary situations. If a screen is rebuilt or wants to remember the last target, it has the share type at hand but nothing to hand it to, so the picker comes up empty. And if a screen wants to change a button or a hint as the choice changes, it has to poll, because the click listener on the row belongs to the adapter and reports to nobody outside it.

The smallest step would be to keep the position and translate a type into a position when the host sets one. I prefer to store the share type itself. It is what the host reads and what it will now pass in, so a position in the middle would need conversion in both directions. The position is also an awkward key here: `convertItem` takes it from `helper.getAdapterPosition()`, while `getSelectedType` uses it as an index into `mData`. Those two agree only as long as nothing such as a header sits before the items. Comparing `item.shareType` with the selected type needs no such agreement.

With the type as state, binding gets simpler. Today `convertItem` sets the selected icon first, then compares positions and sets an icon a second time. One call that picks between `selectedRes` and `unselectedRes` gives the same final image. The click listener can capture the item rather than a position read at bind time, so it no longer relies on a rebind to stay correct. The click handler never uses its `View` argument, so that parameter goes, and the `android.view.View` import goes with it.

Take the item with share type 6 at position 1. Under the present lines, a tap sets `selectedPosition` to 1, and `getSelectedType` looks up `mData.get(1).shareType` and returns 6; a second tap returns the field to -1, and that comes back unchanged. Under the new lines the first tap stores 6 directly and the second stores -1, so `getSelectedType` gives 6 and then -1 as before. The difference is that a registered listener hears 6 after the first tap and -1 after the second.

For the host's side, take `setSelectedType(6)` on a fresh adapter: the loop over `mData` finds the item, the field becomes 6, and the redraw shows that row as selected. A tap on the row then clears it, just as if the user had selected it. With `setSelectedType(99)` no item matches and the field becomes -1. I considered ignoring an unknown type and keeping the old selection, but a host restoring a stale value would then see some other choice survive by accident. Clearing also means the setter never makes `getSelectedType` report a target that has no row. Passing -1 takes the same path, so it needs no special case.

The listener fires on taps only. If the setter reported as well, a host that answers a change by setting a selection could call itself in a loop, and the host already knows what it has just asked for. I call the listener after the field is updated and the redraw is requested, so a host that reads `getSelectedType()` inside the callback sees the same value it was passed. A single listener is enough for a small picker with one owner, and passing null removes it.

I keep `notifyDataSetChanged()` for both paths. The picker has two items, and moving the selection can alter both of them, so working out which rows to refresh would save very little. The default stays -1 and no host has to register anything, so the existing use behaves as it does now. The comments that speak of a chosen row or a captured position have to change along with the field, since they would no longer be true.

A test should pin down the toggle first: none, 6, then none again through taps, and a direct move from one item to the other. It should then check that setting an offered type is returned by `getSelectedType` and shown by the right icon, that -1 and an unknown type both clear an existing selection, that the listener gets exactly one call per tap with the new value, and that it gets none from the setter.

@@ -1,12 +1,10 @@
 /*
  * Backs a two-item share-target picker where at most one item is selected at a time.
- * selectedPosition holds the chosen row, or -1 for none. Each bound row shows its selected or
- * unselected icon from that value, and a tap toggles it and redraws every row. getSelectedType
- * turns the selection into the item's share type.
+ * selectedType holds the chosen item's share type, or -1 for none. Each bound row shows its
+ * selected or unselected icon from that value, and a tap toggles it, redraws every row and
+ * tells the selection listener. The host can also choose the item through setSelectedType.
  */
 package cn.cc.hi.live.ui.adapter;
-
-import android.view.View;
 
 import cn.cc.hi.R;
 
@@ -18,9 +16,10 @@
 
 public class ShareAdapter extends BaseQuickAdapter<ShareAdapter.ShareItem, BaseViewHolder> {
     /**
-     * -1 means no row is selected, and getSelectedType returns it unchanged in that case.
+     * Share type of the selected item; -1 means no item is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedType = -1;
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     protected void convert(BaseViewHolder helper, ShareItem item) {
@@ -40,36 +39,52 @@
     }
 
     protected void convertItem(BaseViewHolder helper, ShareItem item){
-        helper.setImageResource(R.id.iv_share, item.selectedRes);
-        // The position is read at bind time and captured by the click listener;
-        // notifyDataSetChanged rebinds every row, so the captured value is refreshed after each
-        // tap.
-        final int position = helper.getAdapterPosition();
-        if(position != selectedPosition){
-            helper.setImageResource(R.id.iv_share, item.unselectedRes);
-        }else {
-            helper.setImageResource(R.id.iv_share, item.selectedRes);
-        }
+        helper.setImageResource(R.id.iv_share,
+                item.shareType == selectedType ? item.selectedRes : item.unselectedRes);
         helper.itemView.setOnClickListener((v) ->{
-            onItemClick(position, v);
+            onItemClick(item);
         });
     }
 
-    private void onItemClick(int position, View view){
-        // Tapping the selected row clears the selection and tapping another moves it. For example,
-        // facebook at position 1 makes getSelectedType return 6, and a second tap on it brings
-        // back -1.
-        if(position == selectedPosition){
-            selectedPosition = -1;
-        }else {
-            selectedPosition = position;
+    private void onItemClick(ShareItem item){
+        // Tapping the selected item clears the selection and tapping another moves it. For example,
+        // a tap on the item of type 6 makes getSelectedType return 6, and a second tap on it
+        // brings back -1.
+        selectedType = item.shareType == selectedType ? -1 : item.shareType;
+        notifyDataSetChanged();
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selectedType);
         }
+    }
+
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    /**
+     * Selects the item with the given share type. -1, or a type that no item has, clears the
+     * selection. The listener is not called, as it reports taps only.
+     */
+    public void setSelectedType(int shareType){
+        int offeredType = -1;
+        for(ShareItem item : mData){
+            if(item.shareType == shareType){
+                offeredType = shareType;
+            }
+        }
+        selectedType = offeredType;
         notifyDataSetChanged();
     }
 
-    public int getSelectedType(){
-        return selectedPosition == -1 ? selectedPosition
-                : mData.get(selectedPosition).shareType;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after each tap with the selected share type, or -1 if the tap cleared it.
+         */
+        void onSelectionChanged(int shareType);
     }
 
     public static class ShareItem{
